Filling the mall-information list costs more than it should when the response is large. Every title, business-hour and note row goes into the activity's list one at a time, so the backing storage keeps growing and copying as a big schedule is parsed. The rows should go into the adapter's list in one bulk step, with room for all of them set aside up front. The rows, their order and the empty-state message must stay the same.

At the moment the callback walks the parsed MallInformationData array and calls activity.informationItems.add for every row: one title row of type 0 per entry, one type 2 row per business-hour entry, and one type 1 row when a note exists. The adapter's list is probably a plain ArrayList. Filling it one row at a time makes it grow in small steps, and each step copies everything collected so far. The final row count is easy to know in advance. It is one title per non-null entry, plus the length of each business-hours array, plus one for each note. So that repeated growth is avoidable work on a path that runs on the UI thread for every refresh.

My plan is a cheap first pass that sums exactly that count. The existing loop then fills a local ArrayList created with that capacity, and a single addAll hands everything to activity.informationItems. I considered calling ensureCapacity on the activity's list directly. That would tie this class to the concrete type of that field, while addAll only needs it to be a Collection, and bulk addition on the usual list types resizes at most once. The counting pass calls getBusinessHours and getNote, which are probably simple field getters, so scanning the array twice costs far less than the copying it saves.

Example: five entries, each with six business hours and a note, give 5 × (1 + 6 + 1) = 40 rows. Today that means 40 separate add calls, and an empty default-sized ArrayList reallocates several times on the way to 40. With the change, the local list is allocated once at exactly 40 and the activity's list takes all 40 rows in one bulk call. A second example is an array holding only null entries. Both passes skip every entry, so rowCount stays 0 and the local list is empty. The addAll adds nothing, the size check still sees 0, and the msg_no_information placeholder is added exactly as before.

The order of rows is unchanged, because the local list is filled in the same order and appended as a whole. The empty check still looks at the whole activity list after the rows are added, so its comment stays true. notifyDataSetChanged is still called once, and a null array from parseArray still skips everything. There is one subtle difference. If a business-hours array contains a null element, the second loop still throws just as it does today, but now nothing has reached the activity's list yet instead of a partial set of rows. Since the adapter is never notified on that path anyway, I accept this. The change needs java.util.ArrayList and java.util.List imports.

A test should feed a response with several entries: some with notes, some with null business hours, and some null entries. It should assert the exact sequence of row types and texts in informationItems. It should also cover an all-null array, where the only row is the placeholder, and a null parse result, where the list is left untouched and no notification happens.

@@ -15,6 +15,9 @@
 import com.ellerel.aeonmall.xapp.MallInformationActivity;
 import com.ellerel.aeonmall.xapp.models.InformationItem;
 import com.ellerel.aeonmall.xapp.models.MallInformationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallInformationCallback implements HttpRequest.ResponseCallback {
 
@@ -36,7 +39,20 @@
             final MallInformationData[] items = MallInformationData.parseArray(response.getBodyText());
             // A null array from parseArray skips both the rows and the adapter notification.
             if (items != null) {
+                // Count the rows first so they are collected into a list sized once and handed to
+                // the adapter's list in a single addAll, instead of growing it one row at a time.
+                int rowCount = 0;
                 MallInformationData.BusinessHourData[] businessHours;
+                for (MallInformationData data : items) {
+                    if (data == null) {
+                        continue;
+                    }
+                    businessHours = data.getBusinessHours();
+                    rowCount += 1 + (businessHours != null ? businessHours.length : 0)
+                            + (data.getNote() != null ? 1 : 0);
+                }
+
+                final List<InformationItem> rows = new ArrayList<InformationItem>(rowCount);
                 for (MallInformationData data : items) {
                     if (data == null) {
                         continue;
@@ -45,18 +61,19 @@
                     // The first InformationItem argument is a row type: 0 here for the title, 2
                     // for business-hour rows that carry a title and body, and 1 for the note and
                     // the empty-state message.
-                    activity.informationItems.add(new InformationItem(0, data.getTitle()));
+                    rows.add(new InformationItem(0, data.getTitle()));
                     businessHours = data.getBusinessHours();
                     if (businessHours != null) {
                         for (MallInformationData.BusinessHourData businessHour : businessHours) {
-                            activity.informationItems.add(new InformationItem(2,
+                            rows.add(new InformationItem(2,
                                     businessHour.getTitle(), businessHour.getBody()));
                         }
                     }
                     if (data.getNote() != null) {
-                        activity.informationItems.add(new InformationItem(1, data.getNote()));
+                        rows.add(new InformationItem(1, data.getNote()));
                     }
                 }
+                activity.informationItems.addAll(rows);
 
                 // Checks the whole activity list, so the placeholder message is added only when no
                 // row at all exists after the loop, e.g. when the array holds only null entries.
